A slider asks for the next page of its feed only once the last loaded item is already visible, so on a slow connection someone scrolling steadily runs into the end of the list and has to wait. Let the container configuration set a `prefetchDistance` property: the number of items before the end at which the next page is requested, limited to one page's worth. Sliders without a usable value must load exactly as they do now. If a further page fails to load, scrolling near the end must not keep repeating the request early; reaching the last item should still retry it.

The scroll listener decides on its own when to ask for more. It takes the last visible position and sets `reachedTheEnd` when that position is at least `adapter.itemsSize - 1`. With 10 items loaded, nothing is requested until position 9 is on screen. By then there is nothing left to scroll to, so the whole network round trip is spent at the end of the row. The cause is that single comparison, because the rest of the condition only checks whether a load is allowed at all.

The natural remedy is to move the threshold forward by a configurable number of items. I read that number from `containerProperties`, which the view already holds, so the constructor stays as it is and `ComponentViewFactory`, which creates this view for a `SliderComponent`, needs no change. A fixed built-in distance would be simpler, but it would alter the request pattern of every existing slider that loads further pages on scroll. An option that defaults to 0 leaves that choice to whoever configures the container.

Parsing is deliberately forgiving. The value goes through `toString()` and `toIntOrNull()`, and a missing or non-integer value becomes 0. A value such as "3.0" is therefore not accepted as 3, and anyone configuring the option has to supply a whole number. `coerceIn(0, pageSize)` turns a negative number into 0 and stops a very large one at `pageSize`. Without that upper limit, a distance of several pages could make each finished load satisfy the condition again straight away, and the slider would fetch far more than anybody scrolls through.

Take 10 loaded items, a `prefetchDistance` of 3, a page size of at least 3 and a last visible position of 6. Today the check is 6 >= 9, which is false, so no request goes out. With the new rule, position 6 is below the last item's position of 9, so the second check applies: 6 >= 9 - 3 is true, and the next page is due. If the property is absent, the distance is 0, the second check is 6 >= 9 again, and the answer is the same as today.

Asking earlier has a cost when a request fails. `onScrolled` fires many times during one gesture, and once a failed load is over, the listener probably sees no load in progress. Today a repeat can only happen with the last item visible. With prefetching, the zone in which it can happen grows by the configured distance, so an offline user could trigger one failing request after another while moving around near the end. I don't want the option to make failures noisier.

So the view remembers in `nextPageFailed` that a page after the first has failed. While the flag is set, only reaching the actual last item makes the next page due, which is today's rule. In the example, position 6 no longer triggers anything after a failure, while position 9 still does. Any successful load clears the flag, because it shows that the feed is reachable again. A failed load of page 1 does not set it, since that says nothing about a further page. A timed back-off would also limit the repeats, but it needs a clock and a delay to tune, whereas the end of the list is already a sensible point to try again.

One edge case comes from the layout. When nothing is laid out, the last visible position is presumably `RecyclerView.NO_POSITION`, which is -1. With 3 items loaded and a distance of 5, the early threshold would be 3 - 1 - 5 = -3, and -1 would pass it. That would request a page although no item is on screen, so I rule that position out for the early check. The plain end-of-list comparison runs first and keeps its present result for every input, including an empty adapter, where -1 >= -1 is already true today.

The other conditions in the listener stay in force. `paginated` must still be true, no load may be running, `adapter.itemsSize` must be below `maxItems`, and a response must have arrived. Prefetching therefore changes only when a permitted page is requested, not whether it is permitted. I put the decision into a small private function, because the listener is already dense and the failure rule deserves an explanation of its own. The local variable becomes `nextPageDue`, since `reachedTheEnd` would no longer describe it.

The description at the top of the file says the next page is requested when the last item comes into view. That is incomplete once the option exists, so it has to mention the earlier trigger as well.

Tests should pin the default first: with 10 items and no property, position 8 requests nothing and position 9 does. With a distance of 3, position 5 must stay quiet and position 6 must request the next page. After that request fails, position 6 must do nothing and position 9 must retry, and after a success the early trigger must work again relative to the new item count. Finally, "abc" and "-2" should behave like an absent property, and a value above the page size should behave like the page size.

@@ -3,9 +3,10 @@
  * content repository and handing them to the item adapter. Loading is driven by the lifecycle
  * calls: onDetach marks a load as requested and starts page 1, bind stores the binding context
  * that resolves the feed path, and a scroll listener asks for the next page when the last item
- * comes into view. Each result either replaces or appends items, swaps this view for an empty-feed
- * view, or hides this view and its parent on failure, and then re-arms a timed refresh. A
- * placeholder delegate measures and draws in place of content until the first items arrive.
+ * comes into view, or a configured number of items earlier. Each result either replaces or
+ * appends items, swaps this view for an empty-feed view, or hides this view and its parent on
+ * failure, and then re-arms a timed refresh. A placeholder delegate measures and draws in place
+ * of content until the first items arrive.
  */
 package slider
 
@@ -117,6 +118,20 @@
         ViewFactoryUtils.getClosestInt(context, component.maxItems, Int.MAX_VALUE)
 
     /**
+     * How many items before the last one the next page is requested, read from the
+     * prefetchDistance container property. A missing, non-integer or negative value gives 0, so
+     * the next page is requested only once the last item is visible. Capped at one page.
+     */
+    private val prefetchDistance: Int =
+        (containerProperties["prefetchDistance"]?.toString()?.toIntOrNull() ?: 0)
+            .coerceIn(0, pageSize)
+    /**
+     * Set when a page after the first fails to load and cleared by the next successful load.
+     * While it is set, the next page is requested only at the very end of the list.
+     */
+    private var nextPageFailed = false
+
+    /**
      * Centered or repeated sliders never request further pages on scroll, and their adapter is
      * never told that more items exist.
      */
@@ -192,12 +207,11 @@
                 val loading = loadJob != null && !loadJob!!.isCancelled
                 val lastVisibleItemPosition =
                     this@OneSliderView.recyclerView.layoutManager.findLastVisibleItemPosition()
-                // With 10 items loaded, the end is reached once position 9 or later is visible.
-                val reachedTheEnd = lastVisibleItemPosition >= adapter.itemsSize - 1
+                val nextPageDue = isNextPageDue(lastVisibleItemPosition)
                 val notEnoughItemsLoadedYet = adapter.itemsSize < maxItems
                 // No further page is requested before the first response arrives.
                 val canLoadMoreItems = response != null
-                if (paginated && !loading && reachedTheEnd && notEnoughItemsLoadedYet &&
+                if (paginated && !loading && nextPageDue && notEnoughItemsLoadedYet &&
                     canLoadMoreItems
                 ) {
 
@@ -214,6 +228,25 @@
         this.addView(recyclerView)
         // Shows the placeholder until the first load fills the adapter.
         sliderLayout.isActive = true
+    }
+
+    /**
+     * Tells whether the list is scrolled far enough for the next page to be requested: either the
+     * last item is visible, or it is at most prefetchDistance items away.
+     */
+    private fun isNextPageDue(lastVisibleItemPosition: Int): Boolean {
+        // With 10 items loaded, the end is reached once position 9 or later is visible.
+        val lastItemPosition = adapter.itemsSize - 1
+        if (lastVisibleItemPosition >= lastItemPosition) {
+            return true
+        }
+        // After a failed page only the end of the list retries, and without any visible item
+        // there is no position to measure the distance from.
+        if (nextPageFailed || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // With 10 items loaded and a distance of 3, position 6 or later is enough.
+        return lastVisibleItemPosition >= lastItemPosition - prefetchDistance
     }
 
     private fun loadPage(page: Int) {
@@ -242,6 +275,8 @@
                 // replaced; items stay as they are, but a refresh is still scheduled below.
                 val isPageTheSame = response.let { it != null && it.data == feedResponse.data.data }
                 response = feedResponse.data
+                // The feed is reachable again, so pages may be requested early once more.
+                nextPageFailed = false
                 if (isPageTheSame) {
                     Logger.debug("The new feed content is the same as the old one")
                 } else {
@@ -295,6 +330,10 @@
                 }
             } else if (feedResponse is ServiceResult.Error) {
                 Logger.warn("Failed to get page #$page for Slider (${component.id})")
+                if (page > 1) {
+                    // Keeps scrolling near the end from repeating the failed request early.
+                    nextPageFailed = true
+                }
                 // Hiding happens only when nothing is shown yet, the error is not a lost
                 // connection and no refresh is configured, so offline or periodically refreshed
                 // sliders stay in place and can retry later.
